When a transaction detail item is replaced by a newer version, the model can only say that the two are unequal. A repeat-transfer button that merely starts loading, or a header or general row whose status moves on, looks the same as a row whose whole content changed, so the list has no cheap reason to avoid a full rebind on every update. The items should be able to report that only the loading state or only the status information differs, and report nothing when the items are equal or anything else differs. Existing construction, equality and ordering must stay as they are.

The variants of TransactionDetails are rows of a list, and the hot path for such a list is the update: each new state yields new items, the list compares old with new, and rows that differ are bound again. The model takes part in that path only through the generated equals of its data classes, which answers yes or no. That is enough to skip an unchanged row, but it gives nothing to work with when a row changed in one small respect.

The clearest case is RepeatTransferPaymentButtonDetails. Its isLoading property defaults to false and probably flips to true after a tap, then back again. Take an item with id "t1" and isLoading = false, and a second one that is identical except for isLoading = true. Today the comparison gives false and the model offers no more detail, so the row has to be treated as entirely new unless the caller compares every other property itself. With the new code, partialChangeTo on the first item with the second as argument returns PartialChange.LOADING.

The same need exists where a status moves on while the rest stays put. GeneralDetails holds a status next to id, isPaymentId and refundId. If only the status differs, the result is PartialChange.STATUS. If the status differs and refundId also goes from null to "r7", the result is null, because the refund id has to be shown again too. In HeaderDetails the status does not stand alone: isTransferAftFailure, reasonCode and isRefundSuccessful describe the same outcome and are likely to change with it. I therefore treat those four as one group, so a failure that arrives together with its reason code still counts as a status change.

I put the comparison in the model rather than leaving it to the list code, because only the variant knows which of its properties belong together. Each override copies the old item with the new values of its group and compares the copy with the new item. Spelling out the comparison of every remaining property would save one short-lived object, but a property added later could be forgotten there, and a real change would then be reported as partial and drawn wrongly. With copy and the generated equals, a new property leads to a full bind by default, which is the safe direction. The price is one extra allocation, paid only for items of these three variants that are already known to differ.

The entry point in the sealed base checks equality first and returns null for equal items. Without that check, two equal headers would pass the copy comparison and be reported as a status change. The check also keeps the overrides simple: once the items are known to differ, and they match after the group is carried over, the difference must lie in that group. The step that each variant supplies is protected, so callers cannot bypass the check.

Null is the answer for every other situation: a different variant, a different transactionId in the header, or a variant with no separate part worth naming. For RepeatTransferPaymentButtonDetails, order is a constructor property and so takes part in equality, which means that a button that is moved and starts loading at once gets null. Null also matches the convention for change payloads in RecyclerView's DiffUtil, where it stands for a full bind.

Nothing changes for present callers. The constructors keep their parameters and defaults, the order passed to the base is the same, and functions in a data class body do not affect equals or copy. The gain is realised once the list's diff callback passes the result on as its change payload and the view holders for these rows act on it; that wiring belongs to the adapter and still has to be done there.

Tests should pin down the loading flip in both directions, a header whose status and reasonCode change together, and a general row whose status changes with and without a new refundId. They should also check that equal items, a header whose comment changes along with its status, and two items of different variants all give null.

@@ -15,6 +15,22 @@
  * RepeatTransferPaymentButtonDetails does; every other variant passes a constant.
  */
 sealed class TransactionDetails(open val order: Int) {
+    /**
+     * Names the one part in which two versions of an item differ, so that a list can refresh that
+     * part of the row and leave the rest bound.
+     */
+    enum class PartialChange { STATUS, LOADING }
+
+    /**
+     * Returns the only part in which newItem differs from this item, or null if the two are equal
+     * or the row needs a full bind. The result can serve as the change payload of a list diff.
+     */
+    fun partialChangeTo(newItem: TransactionDetails): PartialChange? =
+        if (this == newItem) null else findPartialChange(newItem)
+
+    /** Called only with an item that is not equal to this one. */
+    protected open fun findPartialChange(newItem: TransactionDetails): PartialChange? = null
+
     /**
      * Order -2 is the lowest rank in the hierarchy. The two sign flags default differently, so
      * unless a caller sets them the start amount is marked non-positive and the end amount
@@ -36,7 +52,19 @@
         val isTransferAftFailure: Boolean,
         val reasonCode: String? = null,
         val isRefundSuccessful: Boolean,
-    ): TransactionDetails(order = -2)
+    ): TransactionDetails(order = -2) {
+        // These four properties describe the outcome together, as they do in Status2.
+        override fun findPartialChange(newItem: TransactionDetails): PartialChange? {
+            if (newItem !is HeaderDetails) return null
+            val withNewStatus = copy(
+                status = newItem.status,
+                isTransferAftFailure = newItem.isTransferAftFailure,
+                reasonCode = newItem.reasonCode,
+                isRefundSuccessful = newItem.isRefundSuccessful,
+            )
+            return if (withNewStatus == newItem) PartialChange.STATUS else null
+        }
+    }
 
     data class Status2(
         val status: OperationStatus,
@@ -121,7 +149,13 @@
         val toMethod: String? = null,
         val isLoading: Boolean = false,
         override val order: Int = 0,
-    ): TransactionDetails(order = order)
+    ): TransactionDetails(order = order) {
+        override fun findPartialChange(newItem: TransactionDetails): PartialChange? {
+            if (newItem !is RepeatTransferPaymentButtonDetails) return null
+            val withNewLoading = copy(isLoading = newItem.isLoading)
+            return if (withNewLoading == newItem) PartialChange.LOADING else null
+        }
+    }
 
     data class AccountDetails(val details: Map<String, String>): TransactionDetails(order = 3)
 
@@ -132,7 +166,13 @@
         val id: String?,
         val isPaymentId: Boolean = true,
         val refundId: String? = null,
-    ): TransactionDetails(order = 7)
+    ): TransactionDetails(order = 7) {
+        override fun findPartialChange(newItem: TransactionDetails): PartialChange? {
+            if (newItem !is GeneralDetails) return null
+            val withNewStatus = copy(status = newItem.status)
+            return if (withNewStatus == newItem) PartialChange.STATUS else null
+        }
+    }
 
     data class FeeAmountDetails(val feeAmount: StringAmount): TransactionDetails(order = 5)
 
